Two waits in the permissions screen test poll by running an assertion and swallowing whatever it throws. One waits for the screenshots switch to become enabled, the other for the products-and-services switch to read back as on after the activity is recreated. An unrelated failure inside these waits looks the same as "not yet", and one wait needs a comment just to explain the trick. Please make both waits state plainly which switch and which state they wait for, and let unexpected errors surface at once. Every existing check must stay, with the same 5000 ms limits.

The test has two styles of polling. `waitForSwitch` asks whether any node with the row's tag exists and gets a Boolean from `fetchSemanticsNodes().isNotEmpty()`. The other two waits call `assertIsEnabled()` or `assertIsOn()` inside `runCatching` and read `isSuccess`, so an assertion that is meant to fail the test serves as a question. The comment above the screenshots wait exists only to explain that each throw becomes another try, which is a good sign that the idiom is the wrong one.

The weakness goes beyond looks. `runCatching` catches every `Throwable`, not only the assertion error for a switch in the wrong state. If two nodes carried the same tag, or the resource lookup failed, the predicate would return false each time and the screenshots wait would end as a plain timeout after 5000 ms. The real message would be lost. A polled predicate should return false only when the state has not been reached, and should let anything else through.

Compose already has the right vocabulary. `isEnabled()` and `isOn()` are the matchers behind `assertIsEnabled()` and `assertIsOn()`, and they combine with `hasTestTag` through `and`. So I put the tag rule into one matcher, `isSwitch(row)`, and add `isShown(matcher)`, which returns whether any node matches at the moment. `switch` and `waitForSwitch` build on the same two pieces, so the "switch:" tag is spelled once instead of twice. I considered catching only `AssertionError`, but that would still hide the duplicate-tag case and keep the assertion as a question. Compose also offers ready-made waits for matching nodes, but depending on the library version they may need an experimental opt-in, and the existing `waitUntil` call is enough.

Take the screenshots row while its switch is present but disabled. Under the present lines `assertIsEnabled()` throws, `runCatching` wraps the error, and `isSuccess` is false. Under the new lines the tag matches but `isEnabled()` does not, so the node list is empty and `isShown` is false, with nothing thrown. Once the switch is enabled, both forms give true. Now suppose two enabled nodes carry that tag. Today `isSuccess` stays false until the wait times out. With the matcher, `isShown` is true at once, and the following `switch(...)` call fails straight away because `onNode` needs exactly one match to assert on.

That last case shows what must not get lost: the old predicates also required a single node, while `onAllNodes` accepts several. I therefore keep a direct assertion after each wait. The screenshots line asserts `assertIsEnabled()` before `assertIsOff()` and the click, and the products-and-services switch gets its own `assertIsOn()` after the wait. No check is dropped, and a wrong state at that point fails with the assertion's own message.

One behaviour needs care after `screen.recreate()`. `fetchSemanticsNodes()` can throw when there is no Compose hierarchy at all, and `runCatching` would have absorbed that. However, `waitForSwitch` already runs the same unguarded query directly after the recreation, so the second wait starts only once that switch has been found. I also leave `idleUntil` in place there instead of switching to `compose.waitUntil`. It is a shared helper that probably idles the main looper between tries, and the stored value may depend on that, so only its predicate changes.

The test must still pin down the same story: the marketing switch starts off and is saved, the screenshots switch becomes enabled, starts off and shows its warning, and both switches read as on after the recreation. The order of these steps and the 5000 ms limits stay as they are. For imports, `SemanticsMatcher`, `hasTestTag`, `isEnabled` and `isOn` are needed, while `onAllNodesWithTag` and `onNodeWithTag` lose their uses, since `onNode` and `onAllNodes` are members of the Compose rule.

@@ -5,11 +5,13 @@
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.permissions
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
-import androidx.compose.ui.test.onAllNodesWithTag
-import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import com.dorvedor.mon.OnBackEnd
@@ -24,16 +26,29 @@
 
 class PermissionsTest : OnBackEnd() {
     /**
-     * Each row's switch carries the tag "switch:" plus the row's label, so a switch is found by
-     * the string resource of its row.
+     * Each row's switch carries the tag "switch:" plus the row's label, so a switch is matched by
+     * the string resource of its row. Combined with a state such as isOn(), the matcher accepts
+     * the switch only in that state.
      */
-    private fun switch(row: Int) = compose.onNodeWithTag("switch:${app.getString(row)}")
+    private fun isSwitch(row: Int): SemanticsMatcher = hasTestTag("switch:${app.getString(row)}")
+
+    /**
+     * The single switch of the row, to assert on or to click.
+     */
+    private fun switch(row: Int) = compose.onNode(isSwitch(row))
+
+    /**
+     * Whether any node matches right now. No match gives false instead of an error, so this can
+     * be polled.
+     */
+    private fun isShown(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * waitUntil throws if no such switch appears within 5000 ms.
      */
     private fun waitForSwitch(row: Int) =
-        compose.waitUntil(5_000) { compose.onAllNodesWithTag("switch:${app.getString(row)}").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) { isShown(isSwitch(row)) }
 
     @Test
     fun fromSettingsTheMarketingToggleIsSavedAndTheScreenshotsToggleKeptOnThePhone() {
@@ -46,10 +61,8 @@
         waitForSwitch(R.string.profile_permissions_allow_personalized_coaching)
         switch(R.string.profile_products_and_services).assertIsOff().performClick()
         idleUntil { patient.get("marketingOptIn").asBoolean }
-        // assertIsEnabled throws until the screenshots switch is enabled; runCatching turns each
-        // throw into another try until the 5000 ms run out.
-        compose.waitUntil(5_000) { runCatching { switch(R.string.ENABLE_SCREENSHOTS).assertIsEnabled() }.isSuccess }
-        switch(R.string.ENABLE_SCREENSHOTS).assertIsOff().performClick()
+        compose.waitUntil(5_000) { isShown(isSwitch(R.string.ENABLE_SCREENSHOTS) and isEnabled()) }
+        switch(R.string.ENABLE_SCREENSHOTS).assertIsEnabled().assertIsOff().performClick()
         waitForText(app.getString(R.string.SCREENSHOTS_ENABLED_WARNING))
         assertTrue(RMONApplication.appComponent().appPreferences.getBoolean("com.dorvedor.mon.app.preferences.screenshots_enabled"))
 
@@ -57,7 +70,9 @@
         // rather than kept in memory.
         screen.recreate()
         waitForSwitch(R.string.profile_products_and_services)
-        idleUntil { runCatching { switch(R.string.profile_products_and_services).assertIsOn() }.isSuccess }
+        // The switch may be drawn before its stored value is read back, so wait for the on state.
+        idleUntil { isShown(isSwitch(R.string.profile_products_and_services) and isOn()) }
+        switch(R.string.profile_products_and_services).assertIsOn()
         switch(R.string.ENABLE_SCREENSHOTS).assertIsOn()
         // The record is expected to hold smartCoachingEnabled as true, though the test never
         // touched that switch.
